The security information screen can show stale or mixed data. When the saved login JSON is missing, empty or broken, the phone and account from an earlier visit stay on screen. A broken entry can pair the account of one record with the phone of another. If no login account can be read, the screen ends up in an undefined state: the bind prompt is hidden, but the bound-account row keeps whatever visibility it had.

Each time the screen comes back, it should reflect only the current saved data. It should always land in a clear state: either the bound account, the bind prompt, or neither row when there is no login account.

Today onResume does two jobs in one body. First it reads the login JSON from the "Z_Login" preferences into the fields account and phone. Then it decides between security_no and with_drawal inside a try that catches every Exception. The fields are never cleared. When the JSON is missing, the code parses "{}", getString("data") throws, and the catch only prints the stack trace. The existing comment states plainly that account and phone then keep their earlier values.

Because the screen resumes many times over its life, "earlier values" is a real risk. The first time through, the earlier value is null. On later resumes it can be a value from a previous session. It can also be the "with" account that the isIswith branch or the bind branch wrote back into the account field.

Here is a concrete case. The first resume reads {"data":[{"account":"0","phone":"138"}]}, and the "bind" flag is false. account becomes "0", phone becomes "138", and the bind prompt is shown. Suppose Z_LoginJson is then removed and the screen resumes. The present lines throw on getString("data") and keep account "0" and phone "138". So the old phone is shown and the bind prompt is offered for a login that no longer exists.

The loop over the data array is fragile in a second way. It assigns account and then phone directly into the fields, one element at a time. Take [{"account":"7","phone":"111"},{"account":"0"}]. The first element sets "7" and "111". The second sets account to "0" and then throws on getString("phone"). The screen ends up with account "0" from one record and phone "111" from another. The same direct assignment means an empty array leaves the old values in place.

The second half has its own gap. If account is null and app.isIswith() is false, account.equals("0") throws a NullPointerException. The broad catch only hides security_no, and its comment says with_drawal keeps its current visibility. That visibility is whatever the layout or the previous resume left behind. So the screen is not defined by the data at all. The catch also hides the cause, since any other runtime failure in that block would be silently turned into a hidden prompt.

I want every resume to start from nothing and derive the view only from what is stored now. So onResume will set account and phone to null first. Then it reads the login data, shows the phone, and decides the withdrawal rows. The reading moves into its own private method and the decision into another. That keeps onResume short and lets each part be reasoned about alone. Both methods are private, so nothing outside the class changes. The one caller I know of only starts this activity with an intent, and that keeps working.

In the reading method, a null JSON returns straight away instead of parsing "{}" just to provoke an exception. The loop writes into two locals, and only after the whole array is walked do they go into the fields. Last-element-wins stays as it is, because the existing comment documents it and later elements may well be the meant ones. But a failure anywhere now leaves both fields null instead of half-updated. The JSONException catch with printStackTrace stays as the file already handles parse errors. I keep getString rather than switching to optString, because a record without "account" should not look like a valid account.

In the deciding method, I drop the try/catch and spell out every case. app.isIswith() still comes first and shows the account from the "with" preferences, because the existing comment says this flag takes precedence over the login data. An explicit null check on account follows. With no login account there is nothing to bind and nothing bound to show, so both rows are hidden and with_account is cleared. An account of "0" still means "bind first": the "bind" flag in "with" switches to the stored account, otherwise the prompt is shown. Any other account is shown as bound. The Chinese comments and the Log.i call move along with their branches unchanged.

I considered keeping the catch and just also hiding with_drawal in it. That would pin down the one null case but keep the habit of using an exception as control flow. Any other fault in that block would still be hidden behind a half-set view. An explicit branch states the intent and costs the same number of lines. I also considered showing the bind prompt when there is no login account. But the prompt leads to BindWithdrawal, and binding without a known login account makes no sense, so hiding both rows is the honest state.

Three places set the bound view in identical ways: the isIswith branch, the bind-flag branch and the plain account branch. I fold them into one small helper. It stores the value into account, hides security_no, shows with_drawal and sets with_account. This keeps the documented rule that account is replaced by the "with" value when an account is bound. It also guarantees that all three paths leave exactly one row visible. The prompt branch still only swaps the two visibilities, as the prompt path did before.

The edge cases behave as follows. An empty data array now gives null for both fields, so both rows hide unless isIswith is set. If isIswith is true and "with" holds no account, with_account is set to null, which shows empty text, just as the present setText(account) with null does. If isIswith is true but the login data is missing, the bound account is still shown, because that check runs before the null check, as the precedence comment demands. infomation_phone.setText(phone) is still the same call, so a null phone shows as empty text.

Running the examples through the new lines shows the difference. With the login JSON removed after the earlier visit, phone is null, the phone text is empty, account is null, and both security_no and with_drawal are GONE. With the mixed array, the exception on the second element leaves both locals unassigned in the fields, so both stay null and the same "neither" state follows. With {"data":[{"account":"0","phone":"138"}]} and bind true, the result is as before: phone "138" and the bound row with the "with" account.

The file header and the field comment both describe this flow, so both need updating. The header gains the sentence that values are read afresh and that neither row shows without a login account, unless isIswith applies. The field comment says the fields are cleared at the start of each resume. The comment about "{}" and earlier values goes away, and the loop comment is reworded to the all-or-nothing rule.

A test should pin down several things: that a resume after the login JSON disappears shows no stale phone and hides both rows; that a partly broken data array never mixes values from two elements; that isIswith still wins even without login data; and that returning from binding with "bind" set switches from the prompt to the stored account.

@@ -3,8 +3,9 @@
  * one, and opens the password, binding and account screens from its rows. onResume runs each time
  * the screen comes to the front. It parses the login JSON saved in "Z_Login" to get account and
  * phone. It then picks which of security_no and with_drawal to show, based on app.isIswith(),
- * whether account equals "0", and the "bind" flag in the "with" preferences. Because this runs in
- * onResume, coming back from BindWithdrawal refreshes the view.
+ * whether account equals "0", and the "bind" flag in the "with" preferences. Both values are read
+ * afresh on every resume; when no login account can be read and app.isIswith() is false, neither
+ * row is shown. Because this runs in onResume, coming back from BindWithdrawal refreshes the view.
  */
 package com.evmenex.quhao.activity;
 
@@ -40,8 +41,8 @@
 	RelativeLayout with_acount;
 
 	/**
-	 * Both come from the login JSON; account is later replaced by the value in the "with"
-	 * preferences when an account is bound.
+	 * Both come from the login JSON and are cleared at the start of every onResume; account is
+	 * later replaced by the value in the "with" preferences when an account is bound.
 	 */
 	String account;
 	String phone;
@@ -102,58 +103,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start from nothing on every resume, so values read earlier never outlive a logout or a
+		// broken login record.
+		account=null;
+		phone=null;
+		readLoginInfo();
+		infomation_phone.setText(phone);
+		refreshWithdrawal();
+	}
+
+	/**
+	 * Reads account and phone from the login JSON saved in "Z_Login". Both stay null when the JSON
+	 * is missing or does not parse.
+	 */
+	private void readLoginInfo() {
 		shared=InformationSecurity.this.getSharedPreferences("Z_Login", Context.MODE_PRIVATE);
 		String json=shared.getString("Z_LoginJson", null);
-		JSONObject jo;
+		if (json == null) {
+			return;
+		}
 		try {
-			// Missing login JSON becomes "{}", so getString("data") throws, the catch logs it, and
-			// account and phone keep their earlier values.
-			jo = new JSONObject(json == null ? "{}" : json);
+			JSONObject jo = new JSONObject(json);
 			JSONArray js=new JSONArray(jo.getString("data"));
-			// Each element overwrites the two values, so the last element wins; an empty array
-			// leaves them unchanged.
+			// The last element wins; its two values are kept only when every element parses, so
+			// a broken element never leaves one value from it beside one from an earlier element.
+			String lastAccount=null;
+			String lastPhone=null;
 			for (int i = 0; i < js.length(); i++) {
 				JSONObject j=js.getJSONObject(i);
-				account=j.getString("account");
-				phone=j.getString("phone");
+				lastAccount=j.getString("account");
+				lastPhone=j.getString("phone");
 			}
+			account=lastAccount;
+			phone=lastPhone;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		infomation_phone.setText(phone);
+	}
 		
+	/**
+	 * Picks between the bind prompt (security_no) and the bound account (with_drawal). Exactly
+	 * one of them is visible afterwards, or neither when no login account is known.
+	 */
+	private void refreshWithdrawal() {
 		shared=InformationSecurity.this.getSharedPreferences("with", Context.MODE_PRIVATE);
-		try {
-			// This flag takes precedence over the login data: the shown account comes from the
-			// "with" preferences.
-			if (app.isIswith()) {
-				security_no.setVisibility(View.GONE);
-				with_drawal.setVisibility(View.VISIBLE);
-				account=shared.getString("account", null);
-				with_account.setText(account);
+		// This flag takes precedence over the login data: the shown account comes from the
+		// "with" preferences.
+		if (app.isIswith()) {
+			showBoundAccount(shared.getString("account", null));
+			return;
+		}
+		// Without a login account there is nothing to bind to and nothing bound to show.
+		if (account == null) {
+			security_no.setVisibility(View.GONE);
+			with_drawal.setVisibility(View.GONE);
+			with_account.setText(null);
+			return;
+		}
+		//account为0才去绑定
+		if (account.equals("0")) {
+			Log.i("tag", "account=0");
+			//如果绑定完回来前台刷新为提现账号信息
+			if (shared.getBoolean("bind", false)) {
+				showBoundAccount(shared.getString("account", null));
 			}else{
-				//account为0才去绑定
-				if (account.equals("0")) {
-					Log.i("tag", "account=0");
-					with_drawal.setVisibility(View.GONE);
-					security_no.setVisibility(View.VISIBLE);
-					//如果绑定完回来前台刷新为提现账号信息
-					if (shared.getBoolean("bind", false)) {
-						security_no.setVisibility(View.GONE);
-						with_drawal.setVisibility(View.VISIBLE);
-						account=shared.getString("account", null);
-						with_account.setText(account);
-					}
-				}else{
-					security_no.setVisibility(View.GONE);
-					with_drawal.setVisibility(View.VISIBLE);
-					with_account.setText(account);
-				}
+				with_drawal.setVisibility(View.GONE);
+				security_no.setVisibility(View.VISIBLE);
 			}
-		} catch (Exception e) {
-			// Only the prompt is hidden; with_drawal keeps its current visibility.
-			security_no.setVisibility(View.GONE);
+		}else{
+			showBoundAccount(account);
 		}
 	}
 
+	// Shows the bound withdrawal account and hides the bind prompt; account follows the shown value.
+	private void showBoundAccount(String value) {
+		account=value;
+		security_no.setVisibility(View.GONE);
+		with_drawal.setVisibility(View.VISIBLE);
+		with_account.setText(value);
+	}
+
 }
